The download method of the worker does too many jobs at once. The two early checks each spell out the same failure handling, the response status is settled in a three-way branch that also juggles the append flag and the start offset, and percentage reporting and replacement of the old target file sit inline at full length. That makes the resume and completion rules hard to follow and easy to break. Please simplify the method so its main sequence reads plainly and the failure handling exists once. Behaviour must stay identical: same callbacks, same messages, same order, same progress values.

The download method validates the task, prepares the folder, interprets the HTTP status, computes percentages and swaps the finished file into place, all in one body. Each piece is correct as far as I can tell, but the sequence a reader wants to follow is buried under the detail of each step. My aim is a method that reads as a sequence, with nothing different for the manager or for whoever stops a worker.

The plainest duplication is in the two early exits. When the URL or one of the paths is empty, the code logs a message, calls manager.onTaskFailed(task) and returns. When the parent folder cannot be made, it does the same with a different message. The only variable is the text, so a small fail method taking the reason covers both. I keep the return at the call site, because it makes the exit visible where the condition is, and a helper cannot return on behalf of its caller anyway.

I consider throwing an IOException from those two checks and letting general error handling deal with it. I decide against it. Both checks come before the try block that opens the connection, so the method would need restructuring, and the logged text would probably change as well, since an exception path tends to add its own wording. The messages "task has no url or file path" and "cannot create download folder" should come out exactly as they do now.

The status handling is a different kind of awkwardness. It declares append without a value, then assigns it in two of three branches, resets startPos in one of them and throws in the third. The facts underneath are simpler: only 206 and 200 are acceptable, append is true exactly for 206, and a 200 means starting from zero. I state them in that order: reject anything else first, derive append from the code in a single expression, then clear startPos when append is false. This stays inline, because a helper would have to hand back both a flag and an offset.

Concrete values confirm that this is equivalent. With startPos at 4096 and a 206, the present branches set append to true and leave 4096 alone; the new lines do the same. With a 200, both give append false and startPos 0. With a 404, both throw an IOException reading "http status 404", and startPos no longer matters. The content length is read after this point in both forms, so the total is still built from the already corrected offset.

The percentage block is the densest part. Today it guards on a positive fileSize, computes a capped percentage, compares it with lastProgress and, if it has risen by at least PROGRESS_STEP, updates the local variable, the task and the manager. I move it into reportProgress, which takes done and lastProgress and returns the percentage reported last. The copying code then needs a single assignment. Early returns replace the two nested conditions, so an unknown size and an insufficient rise both simply hand back the value they were given.

It is tempting to drop lastProgress and compare against task.progress, which would avoid the return value. That would be a behaviour change. A task that is being resumed may well carry a percentage from an earlier run, and the first chunk would then go unreported if it landed on the same number. The existing comment says the first report is measured against -1, so the running value has to stay local to this download. Making it a field of the worker would also work, but it widens the lifetime of something that only the copying code cares about.

Taking the figures from that comment, a fileSize of 200000 and done at 8192 give 819200 / 200000, which is 4. Against -1 that is a rise of 5, so 4 is stored and reported, under the present lines and the new ones alike. If done then reaches 9000, the percentage is still 4, nothing is reported and lastProgress stays 4. At 16384 it becomes 8 and is reported. For a fileSize of 10000000 the first 8192 bytes give 0, which is still one above -1, so a report of 0 goes out in both forms.

The last inline detail is the replacement of the target file. It deletes an existing target, renames the tmp file, and throws a distinct IOException if either step fails. I move those lines as they are into moveToTarget, which declares IOException. The call sits after the size check and before the task gets progress 100 and STATUS_DOWNLOADED, so success is still announced only once the file is in place. Both messages are kept, because they tell apart an old file that cannot be removed from a move that fails.

None of this touches the worker's public surface. Callers obtain the worker from task.worker and call stopTask, and the download manager constructs a worker and calls run directly; both keep working because the new methods are all private. The helpers run on the same thread as the code they replace, and an exception raised by a manager callback inside reportProgress still travels up through the same method, so error handling should see exactly what it sees now.

I leave the closing of streams alone. Switching to try-with-resources looks like an obvious next simplification, but closeQuietly, judging by its name, swallows close errors, while try-with-resources lets them surface. That could turn a download that currently succeeds into a failed one, which is not something a restructuring should slip in.

Tests should pin down the behaviour rather than the helpers. Worth covering are a task with an empty URL giving exactly one failure callback, a 206 that extends the tmp file, a 200 that overwrites it, and another status such as 404 that leaves its bytes untouched. For progress, a known size should yield strictly rising values from the first chunk, and an unknown size none at all. An existing target should be replaced by the new content before the success callback arrives.

@@ -76,15 +76,13 @@
     private void download() {
         String url = task.getDownloadUrl();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(task.tmpFilePath) || TextUtils.isEmpty(task.filePath)) {
-            Logger.error(TAG, "task has no url or file path");
-            manager.onTaskFailed(task);
+            fail("task has no url or file path");
             return;
         }
         File tmpFile = new File(task.tmpFilePath);
         File parent = tmpFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            Logger.error(TAG, "cannot create download folder");
-            manager.onTaskFailed(task);
+            fail("cannot create download folder");
             return;
         }
         // Resume point: the bytes already in the tmp file, for example 4096 after an earlier run
@@ -98,17 +96,14 @@
         try {
             connection = new HttpUrlNetworkConnection(url, startPos);
             int code = connection.getResponseCode();
-            boolean append;
-            if (code == HttpURLConnection.HTTP_PARTIAL) {
-                append = true;
-            } else if (code == HttpURLConnection.HTTP_OK) {
-                // The server ignored the range: start over.
-                append = false;
-                // Resetting the offset and opening without append truncates the tmp file, so old
-                // bytes are not counted twice.
+            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http status " + code);
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                // The server ignored the range: start over. Opening without append truncates the
+                // tmp file, so the offset is reset to keep old bytes from being counted twice.
                 startPos = 0L;
-            } else {
-                throw new IOException("http status " + code);
             }
             int contentLength = connection.getContentLength();
             // With 1000 bytes kept and a content length of 9000, the total is 10000; an unknown
@@ -134,17 +129,7 @@
                 output.write(buffer, 0, read);
                 done += read;
                 task.downloadedSize = done;
-                if (task.fileSize > 0L) {
-                    // With fileSize 200000, the first 8192 bytes give 819200 / 200000 = 4 percent,
-                    // which is reported against lastProgress -1; later chunks report only when the
-                    // whole percent rises, capped at 100.
-                    int progress = (int) Math.min(100L, done * 100L / task.fileSize);
-                    if (progress - lastProgress >= PROGRESS_STEP) {
-                        lastProgress = progress;
-                        task.progress = progress;
-                        manager.onTaskProgress(task);
-                    }
-                }
+                lastProgress = reportProgress(done, lastProgress);
             }
             output.flush();
             // The file is closed before it is moved; setting output to null keeps the finally
@@ -156,13 +141,7 @@
             if (task.fileSize > 0L && done != task.fileSize) {
                 throw new IOException("size mismatch: " + done + " of " + task.fileSize);
             }
-            File target = new File(task.filePath);
-            if (target.exists() && !target.delete()) {
-                throw new IOException("cannot replace old file");
-            }
-            if (!tmpFile.renameTo(target)) {
-                throw new IOException("cannot move downloaded file");
-            }
+            moveToTarget(tmpFile);
             task.progress = 100;
             task.setStatus(DownloadTask.STATUS_DOWNLOADED);
             manager.onTaskSucceeded(task);
@@ -181,4 +160,38 @@
             }
         }
     }
+
+    private void fail(String reason) {
+        Logger.error(TAG, reason);
+        manager.onTaskFailed(task);
+    }
+
+    /**
+     * Reports the percentage if it has risen since the last report; returns the one reported last.
+     */
+    private int reportProgress(long done, int lastProgress) {
+        if (task.fileSize <= 0L) {
+            return lastProgress;
+        }
+        // With fileSize 200000, the first 8192 bytes give 819200 / 200000 = 4 percent, which is
+        // reported against lastProgress -1; later chunks report only when the whole percent
+        // rises, capped at 100.
+        int progress = (int) Math.min(100L, done * 100L / task.fileSize);
+        if (progress - lastProgress < PROGRESS_STEP) {
+            return lastProgress;
+        }
+        task.progress = progress;
+        manager.onTaskProgress(task);
+        return progress;
+    }
+
+    private void moveToTarget(File tmpFile) throws IOException {
+        File target = new File(task.filePath);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace old file");
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot move downloaded file");
+        }
+    }
 }
